MsgVM can fetch one page of messages, but a screen that wants a scrolling message list has to do the paging itself. It must count pages, append rows to msgAdapter, detect the last page and cope with late responses, although msgLD does not say which page or status an entity belongs to.

Let a screen ask the view model to run the whole list: start at a given page, load further pages as the user reaches the end, stop after the last one, allow a retry after a failure, and start over without old rows mixing in. The screen supplies how rows are read from a response. msgLD must still receive every outcome, and existing fetchMsgData callers must see no difference.

Today fetchMsgData sends one request through BaseRepository and posts the outcome to msgLD. It keeps nothing about the request: pageNum, pageSize and status go into messageApply and are then forgotten. msgList, the backing list of the adapter, is documented as a list that no method here adds to. So the view model owns both the adapter and the request, but the step that joins them is left to whoever observes msgLD.

That step is harder than it looks from the outside. The posted value is the bare BaseEntity<RespMessages>, so an observer cannot tell page 1 from page 2, or one status from another, unless it keeps its own record of what it asked for. If two requests overlap, even that record is ambiguous. Only the code that starts the request knows for certain which page a response answers, so the paging belongs in this class.

The tempting shortcut is to let fetchMsgData fill the adapter directly. I reject it because HomeViewModel, MineViewModel and MsgCenterVM all extend MsgVM, and their screens probably pass the data on to the adapter already; they would then show every row twice. Paging therefore has to be something a screen asks for, through a new loadMsgPages. fetchMsgData keeps its signature and its posts to msgLD, and both go through one private requestMsgData, whose two callbacks are empty for fetchMsgData. The adapter's load-more listener is also set only in loadMsgPages, so a screen that never calls it gets no load-more footer from this class.

Two values have to come from the caller. One is the first page number, because nothing here says whether the server counts from 0 or 1, and a wrong default would skip or repeat a page. The other is recordsOf, a function that takes the rows out of a response. I prefer that to assuming how the entity is laid out, and a null result simply counts as an empty page. The RecyclerView is a parameter as well, because the two-argument setOnLoadMoreListener takes it, and initMsgRv has to have run before.

Take a mailbox of 19 messages with pageSize 15, starting at page 1. Under the present code, fetchMsgData(1) and fetchMsgData(2) produce two posts to msgLD and leave msgList empty. With loadMsgPages, the first response clears msgList and puts 15 rows in the adapter. Since 15 is not less than pageSize, loadMoreComplete keeps the footer active. Reaching the end requests page 2, its 4 rows bring the list to 19, and because 4 is less than 15, loadMoreEnd stops the paging. With exactly 30 messages, page 2 is full, so one more request is made for page 3, and its empty result ends the list.

Starting over is where rows could get mixed. Suppose page 2 for status "" is still in flight when the user picks another status and the screen calls loadMsgPages again. Each call increments msgRun and remembers its own value, and a response touches the adapter only if the two still match. The late page 2 is then still posted to msgLD but adds no rows. Cancelling the old request would be the alternative, but it would also withhold an outcome that msgLD observers receive today.

A second overlap can happen within one run. During a refresh the old rows stay on screen until the new first page arrives, so scrolling to their end can ask for more while that page is still loading. The loading flag ignores such a request; otherwise the first page would be fetched twice and its second copy appended as if it were page 2. nextPage moves on only after a success, so a failed page is requested again when the user taps the footer that loadMoreFail shows. If the very first page fails on an empty list, there is probably no footer to tap, and the screen has to call loadMsgPages again; it learns of the failure from msgLD.

The callbacks touch the adapter directly, which is safe only on the main thread. RxSchedulers.toMain() suggests by its name that results arrive there, but I should check that it covers onFailure too. The comment on msgList also has to change, since the list now holds the paged rows.

Tests should pin down the 15 and 4 case, the full last page followed by an empty one, a failure on page 2 whose retry asks for page 2 again, and a late response from an earlier run that leaves the rows alone but still reaches msgLD. One more should confirm that fetchMsgData alone leaves msgAdapter untouched.

@@ -3,7 +3,8 @@
  * message dialog through EventBus. initMsgRv wires the layout manager, adapter and row clicks, and
  * tapping any row opens the message center and hides the dialog. fetchMsgData posts either the
  * server response or a failure entity to msgLD. It does not touch the adapter, so observers must
- * pass the data on themselves.
+ * pass the data on themselves. loadMsgPages does fill the adapter, page by page, and also posts
+ * every outcome to msgLD.
  */
 package com.lr.common_basic.viewmodel
 
@@ -31,12 +32,15 @@
 
 
     /**
-     * Backing list handed to the adapter in initMsgRv; no method here adds to it.
+     * Backing list handed to the adapter in initMsgRv; only loadMsgPages puts rows into it.
      */
     private val msgList = ArrayList<RespMessages.RecordsBean>()
     val msgAdapter = MsgAdapter()
     var msgLD = MutableLiveData<BaseEntity<RespMessages>>()
     var needShowMsgDialog = true
+
+    // Number of the latest loadMsgPages call; responses to earlier calls must not change the rows.
+    private var msgRun = 0
 
 
     /**
@@ -61,17 +65,71 @@
      * 获取消息
      */
     fun fetchMsgData(pageNum: Int, pageSize: Int = 15, status: String = "") {
+        requestMsgData(pageNum, pageSize, status, {}, {})
+    }
+
+
+    /**
+     * Replaces the rows with firstPage and appends the following pages as the list reaches its
+     * end. Needs initMsgRv first. recordsOf takes the rows out of a response; observers of msgLD
+     * must not pass them to the adapter again.
+     */
+    fun loadMsgPages(
+        rv: RecyclerView, firstPage: Int, pageSize: Int = 15, status: String = "",
+        recordsOf: (BaseEntity<RespMessages>) -> List<RespMessages.RecordsBean>?
+    ) {
+        val run = ++msgRun
+        var nextPage = firstPage
+        var loading = false
+
+        fun loadNext() {
+            if (loading) return
+            loading = true
+            requestMsgData(nextPage, pageSize, status, { entity ->
+                loading = false
+                if (run == msgRun) {
+                    showMsgRecords(recordsOf(entity).orEmpty(), nextPage == firstPage, pageSize)
+                    nextPage++
+                }
+            }, {
+                loading = false
+                if (run == msgRun) msgAdapter.loadMoreFail()
+            })
+        }
+
+        msgAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNext() }, rv)
+        loadNext()
+    }
+
+
+    private fun showMsgRecords(records: List<RespMessages.RecordsBean>, replace: Boolean, pageSize: Int) {
+        if (replace) {
+            msgList.clear()
+            msgAdapter.setNewData(msgList)
+        }
+        msgAdapter.addData(records)
+        // A page that is not full is the last one.
+        if (records.size < pageSize) msgAdapter.loadMoreEnd() else msgAdapter.loadMoreComplete()
+    }
+
+
+    private fun requestMsgData(
+        pageNum: Int, pageSize: Int, status: String,
+        onLoaded: (BaseEntity<RespMessages>) -> Unit, onFailed: () -> Unit
+    ) {
         BaseRepository.getInstance().messageApply(pageNum, pageSize, status)
             .compose(RxSchedulers.toMain())
             .subscribe(object : RxSubscriber<BaseEntity<RespMessages>>() {
                 override fun onSuccess(t: BaseEntity<RespMessages>) {
                     msgLD.postValue(t)
+                    onLoaded(t)
                 }
 
                 // Failures become an entity built from the code and message, so msgLD carries both
                 // outcomes.
                 override fun onFailure(message: String, code: Long) {
                     msgLD.postValue(BaseEntity<RespMessages>(code, message))
+                    onFailed()
                 }
             })
     }
